The radio layout places the chat message area only once, when a layout update is scheduled. It reads the broadcaster list's position on screen at that moment and whether the host effect bar is visible. If the list later moves, or the host effect bar appears or disappears, the chat area keeps its old top offset and bottom padding until something schedules an update again. It can then overlap the mic slots or the effect bar. The chat area should follow the list and the effect bar on its own for as long as the fragment's view exists. Scheduling an update should still force a placement.

Right now scheduleChatLayoutUpdate posts a single runnable to broadcasterRecycler. When that runnable runs and msgAreaCallback is set, it reads the list's top with getLocationOnScreen and adds 200dp to get topMargin. It picks a bottom padding of 90dp when hostEffectRecycler is non-null and VISIBLE, and 55dp otherwise. It passes these values to setExpandadble and then refreshes the chat item background. After that, nothing watches either input, so the placement is a snapshot taken at one moment.

That snapshot goes stale in cases this fragment creates itself. createBroadcasterLayoutManager resizes the list to 500dp and calls requestLayout, so the tree re-lays out around the list. The host effect bar's visibility is exactly what the bottom padding depends on, yet flipping it never re-runs the calculation. The list's screen position also shifts whenever anything above it changes size. Take density 2 and a list top of 300px with the effect bar hidden. The chat area gets topMargin 700 and paddingBottom 110. If the effect bar then becomes visible, the correct padding is 180, but the chat area keeps 110 and sits over the bar. Likewise, if the list moves down to 340px, the correct topMargin is 740, but the chat area stays at 700.

I want the placement to be recomputed whenever a layout pass could have changed it. A global layout listener on broadcasterRecycler's ViewTreeObserver fits this well. It fires after any layout pass in the window, and that includes the pass that follows a visibility change on hostEffectRecycler. A plain View.OnLayoutChangeListener on the list would not be enough. It only fires when the list's own bounds change, and a view that goes GONE is not laid out at all, so the effect bar's visibility flip could easily be missed. The global listener covers both inputs with a single registration.

Global layout fires often, so the calculation should not push an identical placement into msgAreaCallback every frame. Calling setExpandadble and refreshChatMsgItemBg repeatedly with the same numbers is probably harmless but wasteful, and it may re-trigger layout in the chat area. I remember the last topMargin and paddingBottom that were applied. A pass driven by the listener does nothing when both values match. Both start at -1, so the first real placement always goes through.

scheduleChatLayoutUpdate keeps its meaning as an explicit request. It registers the listener once, guarded by the listener field being null. It still posts a runnable, and that runnable performs a forced placement that skips the equality check. This keeps the current contract: whoever schedules an update gets setExpandadble and refreshChatMsgItemBg called after the next layout, even if nothing has moved since the last one. That matters if the base class or the chat area resets itself and then asks to be placed again. I keep the comment about posting and getLocationOnScreen, but reword it to describe the forced pass.

The calculation moves from the lambda into a private applyChatLayout(boolean force), and both the posted runnable and the listener call it. The formulas themselves do not change: location[1] plus 200dp, a 100dp left padding, 90dp or 55dp at the bottom chosen by the same hostEffectRecycler condition, topMargin passed in both argument positions, and the same drawable and mode for refreshChatMsgItemBg. The msgAreaCallback null check becomes an early return. If the callback is not set yet when the forced pass runs, the listener picks up the placement on a later layout pass once the callback exists.

Lifecycle needs care, because a global layout listener outlives the single post it replaces. I override onDestroyView. There I remove the listener from broadcasterRecycler's ViewTreeObserver if that observer is still alive, clear the listener field, and reset both remembered values to -1, all before calling super. Doing this first means the recycler reference is still the one the listener was added to, and the view is still attached. If the fragment's view is created again, the next scheduleChatLayoutUpdate registers a fresh listener, and the first placement is not suppressed by values from the previous view.

One edge case is the very first schedule. The global listener can fire for the same layout pass before the posted runnable runs. In that case the listener applies the placement and the forced pass then applies the same values again, so the callback is hit twice once. I accept that over making the forced pass conditional, because the forced pass must keep its guarantee. Another edge case is a layout pass that changes neither value, such as a chat message being appended. It costs one getLocationOnScreen and one comparison and touches nothing.

I considered simply calling scheduleChatLayoutUpdate from wherever hostEffectRecycler's visibility is toggled. That code probably lives in LivingVoiceFragment or its presenter, so the fix would be spread across files. It would also still miss moves of the list that come from unrelated layout changes. The radio layout is the only mode here that anchors the chat area to the list's screen position, so it makes sense for this fragment to own the tracking.

Nothing changes for callers. LivingFragment still builds the fragment through factory.newInstance(roomId). The test harness still enters a LivingRadioFragment through its class. The overridden methods keep their signatures. The new field, helper and listener are private, and the onDestroyView override calls through to super.

The top-of-file comment currently says the chat area is placed after the list is laid out, as a one-time step. I reword it to say that the chat area is kept relative to the list and re-placed whenever a layout pass moves the list or shows or hides the host effect bar.

A test in the radio mode suite should pin down several behaviours. After entering the fragment, the first scheduled update calls setExpandadble with topMargin equal to the list's top plus 200dp in both positions. Making hostEffectRecycler visible and running a layout pass produces a second call whose last argument is the 90dp value instead of 55dp. A further layout pass with nothing changed produces no extra call. Calling scheduleChatLayoutUpdate again with nothing changed still produces a call. After the view is destroyed, layout passes no longer reach msgAreaCallback.

@@ -1,13 +1,14 @@
 /*
  * Configures the voice room's two-slot radio layout on top of LivingVoiceFragment, keeping its
  * presenter and host check. It gives the broadcaster list a fixed height, its own layout manager
- * and its own adapter. After that list is laid out, it places the chat message area relative to
- * the list's position on screen.
+ * and its own adapter. It keeps the chat message area placed relative to the list's position on
+ * screen, re-placing it whenever a layout pass moves the list or shows or hides the host effect bar.
  */
 package com.xj.talkchatroom.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +24,13 @@
 @Presenter(LivingVoicePresenter.class)
 public final class LivingRadioFragment extends LivingVoiceFragment {
     public static final Factory factory = new Factory();
+
+    /** Last chat area placement handed to msgAreaCallback; -1 until one has been applied. */
+    private int lastChatTopMargin = -1;
+    private int lastChatPaddingBottom = -1;
+
+    /** Re-places the chat area after layout passes; registered once per view. */
+    private ViewTreeObserver.OnGlobalLayoutListener chatLayoutListener;
 
     public static final class Factory {
         private Factory() {
@@ -79,29 +87,67 @@
 
     @Override
     public void scheduleChatLayoutUpdate() {
-        // Posting defers the work until after the next layout. getLocationOnScreen then reports
+        // The chat area follows the list for as long as the view exists: every layout pass in the
+        // tree re-reads where the list sits and whether the host effect bar shows.
+        if (chatLayoutListener == null) {
+            chatLayoutListener = () -> applyChatLayout(false);
+            broadcasterRecycler.getViewTreeObserver().addOnGlobalLayoutListener(chatLayoutListener);
+        }
+        // Posting defers one forced placement until after the next layout, so a scheduled update
+        // is applied even when nothing moved since the last one. getLocationOnScreen then reports
         // where the list actually sits.
-        broadcasterRecycler.post(() -> {
-            if (msgAreaCallback != null) {
+        broadcasterRecycler.post(() -> applyChatLayout(true));
+    }
 
-                int[] location = new int[2];
-                broadcasterRecycler.getLocationOnScreen(location);
-                // Chat area offset is the list's top on screen plus 200dp. Example at density 2: a
-                // list top of 300px gives 300 + 400 = 700px.
-                int topMargin = location[1] + com.blankj.utilcode.util.SizeUtils.dp2px(200f);
+    /**
+     * Places the chat message area relative to the broadcaster list's current position on screen.
+     *
+     * @param force true to hand the placement to msgAreaCallback even if it matches the last one
+     */
+    private void applyChatLayout(boolean force) {
+        if (msgAreaCallback == null) {
+            return;
+        }
 
-                int paddingLeft = com.blankj.utilcode.util.SizeUtils.dp2px(100f);
+        int[] location = new int[2];
+        broadcasterRecycler.getLocationOnScreen(location);
+        // Chat area offset is the list's top on screen plus 200dp. Example at density 2: a
+        // list top of 300px gives 300 + 400 = 700px.
+        int topMargin = location[1] + com.blankj.utilcode.util.SizeUtils.dp2px(200f);
 
-                // 底部边距根据 hostEffectRecycler 是否可见决定
-                int paddingBottom = (hostEffectRecycler != null && hostEffectRecycler.getVisibility() == View.VISIBLE)
-                        ? com.blankj.utilcode.util.SizeUtils.dp2px(90f)
-                        : com.blankj.utilcode.util.SizeUtils.dp2px(55f);
+        int paddingLeft = com.blankj.utilcode.util.SizeUtils.dp2px(100f);
 
-                // The computed topMargin goes into two argument positions, with a 100dp left
-                // padding and a bottom padding of 90dp or 55dp.
-                msgAreaCallback.setExpandadble(false, 0, topMargin, topMargin, paddingLeft, paddingBottom);
-                msgAreaCallback.refreshChatMsgItemBg(R.drawable.bg_common_live_msg, 1);
+        // 底部边距根据 hostEffectRecycler 是否可见决定
+        int paddingBottom = (hostEffectRecycler != null && hostEffectRecycler.getVisibility() == View.VISIBLE)
+                ? com.blankj.utilcode.util.SizeUtils.dp2px(90f)
+                : com.blankj.utilcode.util.SizeUtils.dp2px(55f);
+
+        // Layout passes that leave both values unchanged do not touch the chat area again.
+        if (!force && topMargin == lastChatTopMargin && paddingBottom == lastChatPaddingBottom) {
+            return;
+        }
+        lastChatTopMargin = topMargin;
+        lastChatPaddingBottom = paddingBottom;
+
+        // The computed topMargin goes into two argument positions, with a 100dp left
+        // padding and a bottom padding of 90dp or 55dp.
+        msgAreaCallback.setExpandadble(false, 0, topMargin, topMargin, paddingLeft, paddingBottom);
+        msgAreaCallback.refreshChatMsgItemBg(R.drawable.bg_common_live_msg, 1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop following layout passes of a view that is going away; a recreated view registers
+        // its own listener and starts from a fresh placement.
+        if (chatLayoutListener != null) {
+            ViewTreeObserver observer = broadcasterRecycler.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(chatLayoutListener);
             }
-        });
+            chatLayoutListener = null;
+        }
+        lastChatTopMargin = -1;
+        lastChatPaddingBottom = -1;
+        super.onDestroyView();
     }
 }
